The Ctrl+F3 "Filter internal id" prompt is stricter than it needs to be. A list can only hold single ids, so an entry like "5, 7..9, 12" fails with a bare number-format message. Spaces around a range such as "100 .. 200" also fail. Reversed bounds like "200..100" quietly find nothing, and a stray comma breaks the whole entry. Users should be able to mix single ids and closed ranges in one comma list and write ranges with spaces or in either order. Repeated ids should show once, and bad input should name the part that is wrong.

Today the Ctrl+F3 branch of keyReleased asks for a value and decides its meaning with a single test: whether the text contains "..". If it does, the text before and after the first ".." becomes the two bounds of a database search. The lower bound goes into the Hashtable under "." as from minus one with the ".>" criterion, and the upper bound goes under ".." with "..<" added through DatabaseConnection.addCriteria. If it does not contain "..", the text is split on commas and every part is trimmed and parsed into the positions array that goes to showInTree.

That single test is why mixed input fails. Take "5, 7..9, 12". It contains "..", so the whole string goes down the range path. The from part is "5, 7", and Integer.parseInt throws a NumberFormatException for "5, 7". The exception reaches BaseExplorer.showStatus, and the user sees that message instead of ids 5, 7, 8, 9 and 12 in the tree.

The range path also never trims its bounds. The list path trims every part, but with "100 .. 200" the from part is "100 " and the to part is " 200", and both make parseInt throw. A reversed range "200..100" parses fine, but it stores 199 under "." and 100 under "..", a window no id can satisfy, so the tree comes back empty with no hint why. In the list path, "5,,7" or a trailing comma produce an empty part that parseInt rejects. Nothing removes duplicates either, so "5, 5" passes the same id twice to showInTree.

What I want is this. A single range on its own, open or closed, keeps going to the database exactly as now, because open ends can only be answered there. A comma list may hold single ids and closed ranges, and those ranges are expanded locally into ids. I considered sending every range in a list to the database and merging the results, but the search call builds one criteria table per call. Merging several searches with plain ids in the order the user typed would mean several round trips and sorting out result arrays whose shape I would rather not depend on here. A closed range in a list is just shorthand for ids, so expanding it locally is the honest reading.

To keep keyReleased readable, the Ctrl+F3 body shrinks to a dispatch. The value is split on commas first. If there is exactly one part and it contains "..", it goes to a new range-search method; otherwise every part goes to a list parser. Without a comma, Compiler.split probably returns the value as its only element. The present list path already relies on that for input such as "5", so a lone range such as "1..5" still reaches the database path unchanged.

The range-search method takes over the old Hashtable building, with the existing comment about the "" key carrying an instance of the listed class and the worked example "100..200" storing 99 and 200. Two things are new. Both bounds are trimmed before Compiler.isSet tests them, so "100 .. 200" stores 99 and 200 just as "100..200" does. When both bounds are set and the lower is larger, they are swapped, so "200..100" also stores 99 and 200. An input of ".." with both ends empty still puts only the "" key into the table and searches the whole class, as before. I keep the criteria keys, the minus one and the addCriteria call exactly as they are, because they describe a search protocol the database side relies on.

Parsing a single id moves into a small helper. It trims, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException whose message quotes the offending part, such as Invalid internal id: "7x". That exception is still caught by the existing catch in keyReleased and shown through BaseExplorer.showStatus, so error handling stays in the file's style. Only the text gets clearer.

The list parser walks the parts and skips any that are empty after trimming, so "5,,7" gives 5 and 7. A part without ".." is a single id. A part with ".." is split into two trimmed bounds. If either is empty, the parser throws a message saying an open range cannot be combined with other internal ids, since it cannot be expanded locally and it would be wrong to drop it silently. The bounds are swapped if reversed, then every id from first to last, both included, is added.

Two traps sit in that expansion. A careless "1..2000000000" would build a huge set in memory, so I cap one range at a fixed count held in a class constant, MAX_EXPANDED_IDS, set to 10000. The count is computed as a long, last minus first plus one, so extreme bounds cannot overflow the comparison. The loop is the second trap. A loop of the form id <= last never ends when last is Integer.MAX_VALUE, so I loop over an offset from zero to last minus first. The cap check comes first, so that difference is known to fit in an int.

Ids are collected in a LinkedHashSet. That keeps the order of first appearance, which matters because showInTree probably shows ids in the order it gets them, and it drops repeats, so "5, 5..6" gives 5 and 6. The set is then copied into an int array through an Iterator. The file uses raw collections such as Hashtable without generics, so I use the raw set with Integer boxing to match. This needs imports of java.util.Iterator and java.util.LinkedHashSet next to the existing Hashtable import. If every part was empty, for example the input " , ", the parser throws No internal id given instead of showing an empty tree, since an empty selection is almost certainly a typo.

As for what a caller notices: nothing outside this key handler changes. showInTree is called with the same three arguments in both paths, and other code in the program that calls showInTree with four arguments, or builds BaseActionShowTree directly, is untouched. The dispatch and Esc handling are as before. The visible changes are all in what the prompt accepts. Mixed lists now work, ranges may carry spaces or be reversed, empty list parts are skipped, duplicates show once, and an open range mixed into a list, an oversized range or a non-number part is reported with a message that names it.

The comments have to follow. The inline comment above the prompt now describes a single range, open or closed, or a comma list of ids and closed ranges, with the example "5, 7..9, 12" giving 5, 7, 8, 9 and 12. It no longer promises a NumberFormatException. The comment about the lower bound moves with the Hashtable code into the range-search method's documentation, and the file header gains a sentence about what Ctrl+F3 accepts.

For an example of both paths, compare "5, 7..9, 12". Today it throws on "5, 7". With the change it splits into three parts, so it takes the list path and yields the array 5, 7, 8, 9, 12. For "200..100" the current lines store 199 and 100 and find nothing. The new lines see one part containing "..", swap the bounds and store 99 under "." and 200 under "..", just as for "100..200".

A test of the parser should pin down several cases. "5, 7..9, 12" gives 5, 7, 8, 9, 12. "9..7, 8" gives 9, 7, 8? No: the set is built from the expanded range 7, 8, 9 first, so it gives 7, 8, 9, because the range is expanded in ascending order and the later 8 is a repeat. "5,,7," gives 5, 7. "5, 10.." is rejected with the open-range message. "1..10001" is rejected as too large, while "1..10000" is accepted with 10000 ids. "2147483640..2147483647" returns exactly eight ids and ends. "7x" is rejected with a message quoting 7x. On the range side, a test should check that "100 .. 200" and "200..100" both build a table with 99 under "." and 200 under "..".

@@ -4,6 +4,7 @@
  * synchronize actions. Insert, Delete and Ctrl+P only choose an action class, which is then looked
  * up among the managable's explorer actions, selected in the explorer tree and run with the
  * nearest title panel as parent. Every exception is reported through BaseExplorer.showStatus.
+ * Ctrl+F3 filters by internal ids given as one range or as a comma list of ids and closed ranges.
  */
 package jalrenix.base.actions;
 
@@ -22,12 +23,18 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 //-----------------------------------------------------------------------------
 class BaseActionShowTree$1
 extends KeyAdapter
 {
 	final BaseActionShowTree showTree;
+	/**
+	 * Largest number of internal ids a single closed range in a Ctrl+F3 list may stand for.
+	 */
+	private static final int MAX_EXPANDED_IDS = 10000;
 	BaseActionShowTree$1(BaseActionShowTree showTree)
 	{
 		this.showTree = showTree;
@@ -52,6 +59,42 @@
 			BaseExplorer.showStatus(e);
 		}
 	}
+	/**
+	 * Searches the listed class for internal ids in the range "a..b", either end of which may be
+	 * empty and both of which may be surrounded by spaces. Reversed bounds are swapped first.
+	 * The lower bound is stored as from minus one, together with the ".>" criterion; e.g.
+	 * "100..200" and "200 .. 100" both store 99 and 200.
+	 */
+	private void searchIdRange(String range)
+	throws Exception
+	{
+		int pos = range.indexOf("..");
+		String from = range.substring(0, pos).trim();
+		String to = range.substring(pos + "..".length()).trim();
+		if(Compiler.isSet(from) && Compiler.isSet(to) && parseId(from) > parseId(to))
+		{
+			String swap = from;
+			from = to;
+			to = swap;
+		}
+		Hashtable ht = new Hashtable();
+		if(Compiler.isSet(from))
+		{
+			ht.put(".", new int[] { parseId(from) - 1 });
+			ht.put("sys c", ".>");
+		}
+		if(Compiler.isSet(to))
+		{
+			ht.put("..", new int[] { parseId(to) });
+			DatabaseConnection.addCriteria(ht,
+				"..<", false);
+		}
+		// The "" key carries an instance of the listed class, so the search runs over that
+		// class's objects.
+		ht.put("", showTree.classOfObjects.newInstance());
+		BaseActionShowTree.showInTree(showTree.iManagableId, 
+			BaseExplorer.getDbConn().search(ht), true);
+	}
 	public void keyReleased(KeyEvent event)
 	{
 		try
@@ -62,46 +105,19 @@
 			{
 				if(GuiContainer.isControlDown())
 				{
-					// Ctrl+F3 takes either a range "a..b", where either end may be empty, or a
-					// comma list such as "5, 7,9", which becomes ids 5, 7 and 9; a non-number
-					// throws NumberFormatException, caught and shown below.
+					// Ctrl+F3 takes either a single range "a..b", where either end may be empty,
+					// or a comma list of ids and closed ranges such as "5, 7..9, 12", which
+					// becomes ids 5, 7, 8, 9 and 12; invalid parts are reported by name through
+					// the exception caught and shown below.
 					String value = MessageBox.getInput("Filter internal id");
 					if(Compiler.isSet(value))
 					{
-						int pos = value.indexOf("..");
-						if(pos > -1)
-						{
-							String from = value.substring(0, pos);
-							String to = value.substring(pos + "..".length());
-							Hashtable ht = new Hashtable();
-							if(Compiler.isSet(from))
-							{
-								// The lower bound is stored as from minus one, together with the
-								// ".>" criterion; e.g. "100..200" stores 99 and 200.
-								ht.put(".", new int[] { Integer.parseInt(from) - 1 });
-								ht.put("sys c", ".>");
-							}
-							if(Compiler.isSet(to))
-							{
-								ht.put("..", new int[] { Integer.parseInt(to) });
-								DatabaseConnection.addCriteria(ht,
-									"..<", false);
-							}
-							// The "" key carries an instance of the listed class, so the search
-							// runs over that class's objects.
-							ht.put("", showTree.classOfObjects.newInstance());
+						String[] splitted = Compiler.split(value,",");
+						if(splitted.length == 1 && splitted[0].indexOf("..") > -1)
+							searchIdRange(splitted[0]);
+						else
 							BaseActionShowTree.showInTree(showTree.iManagableId, 
-							BaseExplorer.getDbConn().search(ht), true);
-						}
-						else
-						{
-							String[] splitted = Compiler.split(value,",");
-							int[] positions = new int[splitted.length];
-							for(int i = 0; i < positions.length; i++)
-								positions[i] = Integer.parseInt(splitted[i].trim());
-							BaseActionShowTree.showInTree(showTree.iManagableId, 
-								positions, true);
-						}
+								parseIdList(splitted), true);
 					}
 				}
 				else
@@ -191,4 +207,66 @@
 			BaseExplorer.showStatus(e);
 		}
 	}
+	/**
+	 * Parses one internal id, naming the offending text when it is no number.
+	 */
+	private static int parseId(String part)
+	{
+		try
+		{
+			return Integer.parseInt(part.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid internal id: \"" + part.trim() + "\"");
+		}
+	}
+	/**
+	 * Turns comma separated parts into internal ids, keeping the order of first appearance and
+	 * dropping repeats and empty parts. A part "a..b" stands for every id from a to b, both
+	 * included, in either direction; open ranges are only accepted on their own.
+	 */
+	private static int[] parseIdList(String[] parts)
+	{
+		LinkedHashSet ids = new LinkedHashSet();
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() == 0)
+				continue;
+			int pos = part.indexOf("..");
+			if(pos < 0)
+			{
+				ids.add(new Integer(parseId(part)));
+				continue;
+			}
+			String from = part.substring(0, pos).trim();
+			String to = part.substring(pos + "..".length()).trim();
+			if(from.length() == 0 || to.length() == 0)
+				throw new IllegalArgumentException("Open range \"" + part +
+					"\" cannot be combined with other internal ids");
+			int first = parseId(from);
+			int last = parseId(to);
+			if(first > last)
+			{
+				int swap = first;
+				first = last;
+				last = swap;
+			}
+			if((long) last - first + 1 > MAX_EXPANDED_IDS)
+				throw new IllegalArgumentException("Range \"" + part + "\" lists more than " +
+					MAX_EXPANDED_IDS + " internal ids");
+			// Counting the offset avoids an endless loop when last is Integer.MAX_VALUE.
+			int count = last - first;
+			for(int offset = 0; offset <= count; offset++)
+				ids.add(new Integer(first + offset));
+		}
+		if(ids.isEmpty())
+			throw new IllegalArgumentException("No internal id given");
+		int[] positions = new int[ids.size()];
+		int n = 0;
+		for(Iterator it = ids.iterator(); it.hasNext(); n++)
+			positions[n] = ((Integer) it.next()).intValue();
+		return positions;
+	}
 }
